In popup mode, the colored status bar view keeps whatever height it had when it was first created. If the status bar inset changes later, for example after rotation or a window mode change, the bar no longer matches the real status bar. It should follow the height of each new inset pass.

In popup mode, applyStatusBarInsets records the top status bar inset in statusBarHeight on every inset pass and passes it to ensureStatusBarView. That method looks for a direct child tagged "status_bar". If it finds one, it makes the view visible and recolors it, but it ignores the height argument entirely. Its own doc comment says so: it reuses the bar "without changing its height". Only the first creation uses the height. So the bar is sized from the first inset pass and stays that way. Any later pass that reports a different inset leaves a bar that is too tall or too short over the content.

The cleanest fix is to honour the height argument when the bar is reused, in the same branch that already refreshes visibility and color. I read the bar's current layout params and update only when params.height differs, so an unchanged height costs nothing and triggers no extra layout. I considered removing and re-creating the view on every pass, but that loses its position among the decor's children and adds view churn for no benefit. Reusing the existing params also keeps whatever params type the parent created when the bar was added.

Edge cases: getLayoutParams can in principle be null on a view that was never attached, so I guard against that. A height of 0 is a legitimate inset, for instance when the status bar is hidden. In that case the bar collapses instead of keeping a stale size, which matches what the padding does. Other callers of ensureStatusBarView that pass their own height will now see an existing bar resized to that value. This is the behaviour the parameter implies. The doc comment has to change because it currently promises the height is left alone.

For example, suppose the first pass reports a status bar top of 63 and a later pass reports 48. Today the bar stays 63 pixels tall after the second pass. With the change, the second pass sets its layout height to 48. If the second pass reports 63 again, nothing is touched either way. A test should drive two inset passes with different tops in popup mode and check the tagged view's layout height after each.

@@ -107,9 +107,10 @@
 	}
 
 	/**
-	 * Reuses a tagged bar by making it visible and recoloring it, without changing its height.
-	 * With no bar and no inset pass yet, it returns null. Popup mode searches the decor view,
-	 * otherwise the content view.
+	 * Reuses a tagged bar by making it visible, recoloring it and resizing it to the given height
+	 * when its current layout height differs, so the bar follows later inset passes (for example
+	 * after rotation). With no bar and no inset pass yet, it returns null. Popup mode searches
+	 * the decor view, otherwise the content view.
 	 */
 	public static View ensureStatusBarView(Window window, int color, boolean isPopup, int height) {
 		ViewGroup parent;
@@ -124,6 +125,12 @@
 				view.setVisibility(View.VISIBLE);
 			}
 			view.setBackgroundColor(color);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			// Only touch the layout when the inset actually changed, to avoid needless passes.
+			if (params != null && params.height != height) {
+				params.height = height;
+				view.setLayoutParams(params);
+			}
 			return view;
 		}
 		if (insetsApplied) {
